In the member picker, every contact search runs on its own, and whichever answer comes in last decides what is shown. Someone who searches for one string and then quickly for another can end up with the contacts for the first string under the second, or see a failure message for a search they have already replaced. The picker should only ever hear about the search it asked for last. A replaced search must bring neither contacts nor an error, and a search that is not replaced must behave as it does today.

Each call to requestListData reads the current search string from the fragment, starts a getContactListData request on the io scheduler and delivers the outcome on the main thread. The resulting subscription goes into a local variable and then to addSubscribe, and nothing compares it with a request started earlier. Two searches can therefore be in flight together, and their answers arrive in whatever order the network returns them. The fragment receives a bare ContactListBean through getListDataRequest, with no sign of which search string it belongs to, so it cannot sort this out for itself.

Take a search for "ma" followed at once by one for "mar", where the first answer is slow. Under the present lines the "mar" contacts reach getListDataRequest first and the "ma" contacts arrive afterwards, so the picker probably ends up showing the wider "ma" list while the user has asked for "mar". If "ma" fails instead, onFailed is called with its exception message although "mar" has already succeeded. With the new behaviour the "ma" subscription is unsubscribed just before "mar" starts, so only the "mar" contacts are handed over in the first case and no message appears in the second.

The presenter is the right place for this, because it already holds the subscription and is the only party that knows the request order. I keep the latest subscription in a field and unsubscribe it before subscribing the next one. Passing the search string along with each result would also work, but it would change what the fragment has to accept and would leave useless requests running. A single long-lived stream that switches between searches is another candidate, but one network error would end it unless errors were wrapped, and it would need restarting whenever the presenter's subscriptions are released. A field with a small private method is easier to follow.

Timing matters in a few spots. I drop the old search only after the request parameters are complete, so if reading the tenant id throws, the earlier search is left alone. Results are delivered through the main thread scheduler, which posts them, so the field is assigned before any callback of the new search can run. This relies on requestListData being called from the main thread, which is very likely since the fragment calls it directly. In that case dropping a search cannot overlap with a callback that is being delivered.

The field also has to be cleared when a search ends, otherwise the presenter would hold on to a finished subscriber, and through it the fragment, until the next search. In onError I clear it before calling onFailed. If the view reacts to a failure by searching again, the new subscription is stored during that call, and clearing afterwards would wipe it and bring back the very overlap I want to remove. A new search started from inside getListDataRequest is safe too: it unsubscribes the current one, so the old onCompleted is not delivered and cannot clear the newer entry.

One consequence is visible to the fragment. If the newest search fails while an older one would have succeeded, the fragment now gets only the failure, where today it would also get the older contacts. I think that is correct, since those contacts answer a question the user has moved on from. The call itself keeps its signature, and a lone search still ends in the same getListDataRequest or onFailed call. Each subscription is still passed to addSubscribe, so whatever clean-up the base class does with it, probably on detach, continues to apply.

A test should use a service whose answers can be released by hand. It should start two searches, release the second and then the first, and expect exactly one getListDataRequest call, carrying the second bean. The same sequence with the first search failing should produce no onFailed call. Two more cases are worth pinning down: a single failing search still reports its message, and a search started from within onFailed can itself be replaced by a later one.

@@ -2,6 +2,8 @@
  * Fetches the contact list for the member picker: it sends the stored tenant id, a search string
  * from ChooseMemberFragment and the stored token to getContactListData, and hands a non-null
  * ContactListBean back to the fragment. Unlike the save presenters, it shows no loading indicator.
+ * At most one search runs at a time: a new request drops the one before it, so the fragment only
+ * hears about the search it asked for last.
  */
 package com.fenvalix.projectmanager.mask.presenter;
 
@@ -23,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseContactPresenter extends ContactContract.Presenter {
+    // The search that has not finished yet, or null when there is none. Only touched on the main
+    // thread: requests start there and the callbacks below are delivered there.
+    private Subscription runningSearch;
+
     @Override
     public void requestListData() {
         ChooseMemberFragment view = (ChooseMemberFragment) getView();
@@ -34,18 +40,24 @@
         map.put("limitStart", 0);
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
+        // The parameters are complete, so the new search is about to replace the previous one.
+        dropRunningSearch();
+        runningSearch = HttpRestService.getInstance().getRetrofitService()
                 .getContactListData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ContactListBean>() {
                     @Override
                     public void onCompleted() {
+                        runningSearch = null;
                         Log.i("TAG", "onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told: a new search started from onFailed
+                        // must stay remembered.
+                        runningSearch = null;
                         // Errors only reach onFailed with the exception message; nothing else in
                         // the view is reset.
                         view.onFailed(e.getMessage());
@@ -59,6 +71,18 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(runningSearch);
+    }
+
+    /**
+     * Unsubscribes from the search that is still running, if any. Its answer may arrive after the
+     * answer to a newer search, and the fragment could not tell the two apart. A dropped search
+     * reports nothing to the view, neither a list nor a failure.
+     */
+    private void dropRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.unsubscribe();
+            runningSearch = null;
+        }
     }
 }
